The URL helpers that return a String hand back everything in the StringBuilder they were given, not just the URL they were asked to build. If a caller uses one builder for two requests, the second result has the first URL glued to its front and cannot be used as an address. Each of these helpers should return only its own URL, whatever the builder held before. The builder must still collect the text as it does now, and the append-only helpers must keep their behaviour. The order of URL parts should also be defined once for all the URL helpers, and the comments should match.

The nine helpers whose names start with build share one shape. They append a base, which is either a segment URL from a request builder or the client's service root, then append one or two suffixes, and finally return `builder2.toString()`. That last call is the problem, because it returns the whole builder and not the part this call contributed. The header comment admits it: any text already in the builder stays at the front of the result, and reuse accumulates every earlier URL.

A concrete case shows the effect. Suppose one empty builder goes first to `buildUserUrl`, where the segment URL is "U1" and `suffix` is "/a". The result is "U1/a", which is right. The same builder then goes to `buildGroupUrl`, where the segment URL is "G1" and `suffix` is "/b". Today the second call returns "U1/aG1/b", which is not the URL of anything. The return type gives no hint of this, since a String from a function called `buildGroupUrl` reads as a group URL.

The fix is to remember where the call started writing. I take `builder.length` before the first append and return `builder.substring(start)` afterwards. In the example, the second call starts at 4, because "U1/a" has four characters, so it returns "G1/b". The builder itself still ends up as "U1/aG1/b", exactly as it does now.

The obvious alternative is to clear the builder at the start of each call with `setLength(0)`. That also gives a clean return value, but it destroys text that belongs to the caller. A caller that deliberately collects several URLs, or that writes something of its own into the builder first, would lose it without warning. The builder is an argument owned by someone else, so appending to it is acceptable and wiping it is not.

Another option is to ignore the passed builder and assemble the URL in a local one. Then a caller that reads `builder2` after the call would find nothing there. Keeping the appends and narrowing only the returned text is the smallest change in behaviour that solves the problem. Dropping the parameter altogether would break every call, so the signatures stay as they are.

There is one visible difference for callers, and it is intended. If a caller puts a prefix into the builder and relies on that prefix appearing in the returned String, the prefix is no longer there. Such a caller can read the builder after the call, which still holds the prefix followed by the URL. I do not know of a caller that depends on this, but it is worth checking the call sites that pass a builder they have already written to.

For a builder that is empty on entry, nothing changes. Take `buildServiceUrlWithSuffix` with a service root of "S", `first` as "/c" and `second` as "/d". The present lines return "S/c/d". Under the new lines `start` is 0, so `substring(0)` covers the whole content and the result is again "S/c/d". Calls that create a new builder each time, which is probably the usual pattern, therefore see no difference.

I do not want to repeat the start index in nine functions. The same append sequence is already spelled out in every one of them, and again in the four append-only helpers, and a rule copied that often is easy to get wrong in one place. So I split it into two private functions. `appendUrlParts` writes the base and then the suffixes in order, and `appendAndReadUrl` records the start, calls `appendUrlParts` and returns the new tail. The suffixes are a vararg, since the helpers differ only in whether they pass one or two.

The request builders are different types, and I see no need to look for a common supertype. Each internal helper that takes a request builder still calls `getRequestUrlWithAdditionalSegment(url)` on its own builder and passes the resulting text down. That keeps the private functions free of any Graph type, and the two service helpers can use them with `client.getServiceRoot()` in the same way. It also keeps the evaluation order: the base is computed before anything is appended, so if that call throws, the builder is untouched, as it is today.

The `base` parameter is nullable on purpose. The service root comes from a Java getter, and the present code passes it straight to `append`, which writes "null" for a null reference. If I declared `base` as a plain String, a null root would start to throw at the call to the private function. That would be a separate decision about error handling, so `String?` keeps the current outcome.

The append-only helpers, `appendGroupUrlParts` and its device, user and service principal counterparts, return nothing. They have no returned text to correct, and their callers read the builder. I route them through `appendUrlParts` only so that the order of the parts lives in one place. They write the same characters in the same order, and I leave their return type alone, because giving them a result would blur the distinction that the comment on `appendGroupUrlParts` draws.

Several comments become false and have to move with the code. The header says that some helpers return the builder's whole content, and the comments on `buildDeviceManagementUrl` and `buildGroupUrl` both promise that earlier text is part of the result. I rewrite those, and give the other returning helpers a short statement of the same contract, since a reader may land on any one of them. The header should also say that the logging helpers still pass the whole builder content to the Logger. Otherwise someone could assume that the new rule applies there too.

The cost is negligible. `toString()` already copies the entire content, while `substring(start)` copies only the new tail, so a reused builder involves less copying for the result. The vararg adds a small array per call, which does not matter next to a network request. Sharing one builder between threads is as unsafe as before, because the recorded start is meaningful only while nobody else writes to the builder during the call.

A test should pin down three things for the returning helpers. With a builder that already holds text, the result must equal the base plus the suffixes and nothing else. After the same call, the builder must hold the old text followed by that URL, which guards against someone later switching to `setLength(0)`. Two consecutive calls on one builder through different helpers, as in the user and group example, must return two separate URLs. For the append-only helpers, one check that the builder ends with base, `first` and `second` in that order, after any earlier text, is enough.

@@ -1,11 +1,12 @@
 /*
  * Helpers that build Microsoft Graph request URLs, join log text, and collect function options
  * into caller-owned collections. The URL builders append a segment URL or the service root, then
- * one or two suffixes, to a StringBuilder the caller passes in. Some return the builder's whole
- * content, while the append-only variants leave the caller to read it. Because the builder is
- * never cleared, any text already in it stays at the front of the result. Reusing one builder
- * across calls therefore accumulates every earlier URL. The logging helpers follow the same
- * pattern: they join text in a passed builder before handing it to a Logger call.
+ * one or two suffixes, to a StringBuilder the caller passes in. The build helpers return only the
+ * URL that the call itself appended, so one builder can serve several calls and each result is
+ * still a single URL. The append-only variants return nothing and leave the caller to read the
+ * builder. No URL helper clears the builder, so the builder itself still collects the text of
+ * every call after whatever it held before. The logging helpers also join text in a passed
+ * builder, but they hand its whole content, earlier text included, to a Logger call.
  */
 package com.tf.common.dlg
 
@@ -70,7 +71,34 @@
 internal fun describeErrorCode(code: IKSdkErrorCode, text: String): String = text +""+ code
 
 /**
- * The result includes any earlier builder content, followed by the segment URL, first and second.
+ * Defines the order of URL parts for every URL helper in this file: base first, then the suffixes
+ * as given, with no separator between them. A null base is written as "null".
+ */
+private fun appendUrlParts(builder: StringBuilder, base: String?, vararg suffixes: String) {
+    builder.append(base)
+    for (suffix in suffixes) {
+        builder.append(suffix)
+    }
+}
+
+/**
+ * Appends the parts like appendUrlParts and returns only the text this call added. Earlier text
+ * stays in the builder but is not part of the result, e.g. a builder holding "x" with base "a" and
+ * suffix "b" gives "ab" and then holds "xab".
+ */
+private fun appendAndReadUrl(
+    builder: StringBuilder,
+    base: String?,
+    vararg suffixes: String
+): String {
+    val start = builder.length
+    appendUrlParts(builder, base, *suffixes)
+    return builder.substring(start)
+}
+
+/**
+ * The result is the segment URL followed by first and second. Earlier content of builder2 is kept
+ * there but left out of the result.
  */
 internal fun buildDeviceManagementUrl(
     builder: DeviceManagementRequestBuilder,
@@ -78,110 +106,98 @@
     builder2: StringBuilder,
     first: String,
     second: String,
-): String {
-    builder2.append(builder.getRequestUrlWithAdditionalSegment(url))
-    builder2.append(first)
-    builder2.append(second)
-    return builder2.toString()
-}
-
+): String =
+    appendAndReadUrl(builder2, builder.getRequestUrlWithAdditionalSegment(url), first, second)
+
+/**
+ * Returns the device segment URL followed by suffix, without earlier text from builder2.
+ */
 internal fun buildDeviceUrl(
     builder: DeviceRequestBuilder,
     url: String,
     builder2: StringBuilder,
     suffix: String
-): String {
-    builder2.append(builder.getRequestUrlWithAdditionalSegment(url))
-    builder2.append(suffix)
-    return builder2.toString()
-}
+): String =
+    appendAndReadUrl(builder2, builder.getRequestUrlWithAdditionalSegment(url), suffix)
 
 /**
  * Starts from the client's service root rather than a request builder's URL, then appends url.
+ * Only these two parts are returned, without earlier text from builder2.
  */
 internal fun buildServiceUrl(
     client: GraphServiceClient<*>,
     builder2: StringBuilder,
     url: String
-): String {
-    builder2.append(client.getServiceRoot())
-    builder2.append(url)
-    return builder2.toString()
-}
-
+): String =
+    appendAndReadUrl(builder2, client.getServiceRoot(), url)
+
+/**
+ * Returns the service root followed by first and second, without earlier text from builder2.
+ */
 internal fun buildServiceUrlWithSuffix(
     client: GraphServiceClient<*>,
     builder2: StringBuilder,
     first: String,
     second: String,
-): String {
-    builder2.append(client.getServiceRoot())
-    builder2.append(first)
-    builder2.append(second)
-    return builder2.toString()
-}
-
-/**
- * Returns the full builder content, so earlier text is prefixed to the group URL.
+): String =
+    appendAndReadUrl(builder2, client.getServiceRoot(), first, second)
+
+/**
+ * Returns the group segment URL followed by suffix, without earlier text from builder2.
  */
 internal fun buildGroupUrl(
     builder: GroupRequestBuilder,
     url: String,
     builder2: StringBuilder,
     suffix: String,
-): String {
-    builder2.append(builder.getRequestUrlWithAdditionalSegment(url))
-    builder2.append(suffix)
-    return builder2.toString()
-}
-
+): String =
+    appendAndReadUrl(builder2, builder.getRequestUrlWithAdditionalSegment(url), suffix)
+
+/**
+ * Returns the group segment URL followed by first and second, without earlier text from builder2.
+ */
 internal fun buildGroupUrlWithSuffix(
     builder: GroupRequestBuilder,
     url: String,
     builder2: StringBuilder,
     first: String,
     second: String,
-): String {
-    builder2.append(builder.getRequestUrlWithAdditionalSegment(url))
-    builder2.append(first)
-    builder2.append(second)
-    return builder2.toString()
-}
-
+): String =
+    appendAndReadUrl(builder2, builder.getRequestUrlWithAdditionalSegment(url), first, second)
+
+/**
+ * Returns the service principal segment URL followed by suffix, without earlier text from builder2.
+ */
 internal fun buildServicePrincipalUrl(
     builder: ServicePrincipalRequestBuilder,
     url: String,
     builder2: StringBuilder,
     suffix: String,
-): String {
-    builder2.append(builder.getRequestUrlWithAdditionalSegment(url))
-    builder2.append(suffix)
-    return builder2.toString()
-}
-
+): String =
+    appendAndReadUrl(builder2, builder.getRequestUrlWithAdditionalSegment(url), suffix)
+
+/**
+ * Returns the user segment URL followed by suffix, without earlier text from builder2.
+ */
 internal fun buildUserUrl(
     builder: UserRequestBuilder,
     url: String,
     builder2: StringBuilder,
     suffix: String,
-): String {
-    builder2.append(builder.getRequestUrlWithAdditionalSegment(url))
-    builder2.append(suffix)
-    return builder2.toString()
-}
-
+): String =
+    appendAndReadUrl(builder2, builder.getRequestUrlWithAdditionalSegment(url), suffix)
+
+/**
+ * Returns the user segment URL followed by first and second, without earlier text from builder2.
+ */
 internal fun buildUserUrlWithSuffix(
     builder: UserRequestBuilder,
     url: String,
     builder2: StringBuilder,
     first: String,
     second: String,
-): String {
-    builder2.append(builder.getRequestUrlWithAdditionalSegment(url))
-    builder2.append(first)
-    builder2.append(second)
-    return builder2.toString()
-}
+): String =
+    appendAndReadUrl(builder2, builder.getRequestUrlWithAdditionalSegment(url), first, second)
 
 /**
  * obj goes last, after prefix and suffix, e.g. ("x", "a", "b") gives "abx"; a null obj appears as
@@ -198,7 +214,8 @@
 }
 
 /**
- * Unlike buildGroupUrlWithSuffix, nothing is returned, so the caller reads the URL from builder2.
+ * Unlike buildGroupUrlWithSuffix, nothing is returned, so the caller reads the URL from builder2,
+ * where it follows any earlier text.
  */
 internal fun appendGroupUrlParts(
     builder: GroupRequestBuilder,
@@ -207,9 +224,7 @@
     first: String,
     second: String
 ) {
-    builder2.append(builder.getRequestUrlWithAdditionalSegment(url))
-    builder2.append(first)
-    builder2.append(second)
+    appendUrlParts(builder2, builder.getRequestUrlWithAdditionalSegment(url), first, second)
 }
 
 internal fun appendDeviceUrlParts(
@@ -219,9 +234,7 @@
     first: String,
     second: String
 ) {
-    builder2.append(builder.getRequestUrlWithAdditionalSegment(url))
-    builder2.append(first)
-    builder2.append(second)
+    appendUrlParts(builder2, builder.getRequestUrlWithAdditionalSegment(url), first, second)
 }
 
 internal fun appendUserUrlParts(
@@ -231,9 +244,7 @@
     first: String,
     second: String
 ) {
-    builder2.append(builder.getRequestUrlWithAdditionalSegment(url))
-    builder2.append(first)
-    builder2.append(second)
+    appendUrlParts(builder2, builder.getRequestUrlWithAdditionalSegment(url), first, second)
 }
 
 internal fun appendServicePrincipalUrlParts(
@@ -243,9 +254,7 @@
     first: String,
     second: String
 ) {
-    builder2.append(builder.getRequestUrlWithAdditionalSegment(url))
-    builder2.append(first)
-    builder2.append(second)
+    appendUrlParts(builder2, builder.getRequestUrlWithAdditionalSegment(url), first, second)
 }
 
 /**
